In the full-screen video pager, a page can become the selected one before it has been laid out, for example when the pager jumps several pages at once. Such a page never gets its products bound, and its video is probably not found either, so the viewer lands on a page with neither. Nothing makes up for it once the page appears. We want every selected page to end up with its products and its video playing, even when it is laid out late, without a late page starting playback while the screen is paused or closing.

When the banner reports a new page, the listener does two things in a row: it calls playVideoAt(position), which despite its name binds the products of that page, and then it asks VideoAutoPlayHelper to play the video whose tag comes from the same position. Both happen once, at the moment of selection, and neither is tried again.

The product half goes through findViewHolderForAdapterPosition on the pager's inner RecyclerView. That call returns null for a position with no laid-out holder, and the method then returns. The comment above it says as much: when the page has not been laid out yet, it simply does nothing. That is a reasonable guard against a crash, but it also means the request is forgotten.

The video half has probably the same weakness. The helper receives a tag and the banner, and the comment about the first draw says that the pages have to exist for the video to be found. I have not confirmed how the helper searches, but a page that is not in the banner can hardly be found there by tag. So I treat the two halves as one problem: a page selected too early misses both.

Take a pager on page 2 that is sent to page 7. Selection can be reported as soon as the jump begins, while only the pages near 2 are laid out. Under the present lines the lookup for 7 gives null, the method returns, the helper is asked for the tag of 7, and that is the end of it. When page 7 slides in a moment later, no code here reacts. For a swipe from 2 to 3, where page 3 is already laid out, the lookup gives a holder, the products are bound and the video is requested, which is correct.

The missing piece is a memory of the page that is still owed something, and a signal that it has arrived. I keep the position in waitingPosition, with RecyclerView.NO_POSITION meaning that nothing is owed. For the signal I use the RecyclerView's own OnChildAttachStateChangeListener, which fires whenever a child is attached, whether a layout pass or a scroll brought it in.

The obvious alternative is to post the same lookup once and hope the page is there by then. That works for a page that appears in the next layout pass, but not for a smooth scroll across several pages, where the target arrives many frames later. Posting repeatedly until it succeeds would cover that case at the price of polling, with no natural end if the page never comes. A layout listener is no better, because a scroll can attach children without a new layout of the list itself.

In the attach callback I do not bind directly. Attachment happens in the middle of layout or scrolling, and binding products probably changes child views, which would request another layout at a bad time. The callback therefore posts a check on the banner, and removes any earlier one first so that several children attached together lead to a single check. The check repeats the lookup for the waiting position, and if some other page was the one that attached, it leaves the wait in place.

With the new lines, the jump from 2 to 7 goes like this. showPage(7) finds no holder, sets waitingPosition to 7, registers the listener and still calls the helper straight away. Pages passing by on the way trigger checks that look for 7 and find nothing. When 7 attaches, the check binds its products, clears the wait and asks for its video again. The swipe from 2 to 3 takes the same route as before: products first, then the video, with no listener registered.

I keep the immediate call to the helper even when the page is missing. It is what happens today, and the helper probably also stops the video of the page being left. Skipping it until the new page arrives could let the old sound run on during the scroll, and nothing here asks for that.

A second selection during the wait has to win. If the user is heading for 7 and then lands on 4, showPage(4) first drops the wait for 7, which clears the position, removes the pending check and unregisters the listener. Without that, page 7 could pass through later and start its video over page 4. Dropping first also means the listener is never registered twice for two quick selections.

Pausing needs care, since the class comment says that onPause stops all videos and marks paused5, and that onResume restarts the current page. If the awaited page attaches while the activity is paused, its products can still be bound, but its video must not start. So the check only calls the helper when paused5 is false. After the resume, the existing restart covers a page that arrived meanwhile, and a page that is still missing is played by the check when it comes. The comment on paused5 now has to mention this second use.

Closing is similar. A check that is already posted could run after the activity is finishing, just after every video was stopped, and bring one back to life. On a destroyed activity, binding products could also fail if it loads images. The check therefore returns at once when isFinishing() or isDestroyed() is true.

Two smaller points remain. A holder that is not a LunaInfluencePagerHolder counts as arrived, because there are no products to bind and waiting longer would not change that. And if the initial selection has to wait, the check and the first-draw callback may both ask for the same video. A selection reported before the first draw can already lead to two requests today, so the helper presumably copes, but I want to confirm that it does not restart a video that is already running.

A test should select a page whose holder is absent, attach it, let the posted check run, and expect its products to be bound once and its video requested again. Further cases are a second selection before the first page arrives, where only the second may be served late, an arrival while paused, which binds but does not play, and an arrival while finishing, which does neither. A page that is already laid out should bind and play immediately and leave waitingPosition at NO_POSITION. Callers that launch the screen with a list and a position are untouched by any of this.

@@ -2,7 +2,8 @@
  * A full-screen pager of videos, opened through launchWithVideos, which packs the start index and
  * video list into the Intent that onCreate unpacks. onCreate fills the adapter, sizes the banner,
  * wires a header mute toggle and a page-change listener that binds the new page's products and
- * plays its video. Playback starts once, on the window's first draw, through
+ * plays its video. A page selected before it is laid out is remembered in waitingPosition and gets
+ * both as soon as it is attached. Playback starts once, on the window's first draw, through
  * reportCurrentExposure. onPause stops all videos and marks paused5, so onResume restarts only the
  * current page's video after a real pause; finish and onBackPressed also stop every video first.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,23 +81,99 @@
     }
 
     /**
-     * Reaches the page's view holder through the pager's first child, cast to RecyclerView, and
-     * binds that page's products; when the page has not been laid out yet the method simply does
-     * nothing.
-     */
-    private void playVideoAt(int position) {
-        RecyclerView viewById = ((RecyclerView) banner.getPagerBanner().getChildAt(0));
-        if (viewById == null) {
-            return;
-        }
-        // This is null when the position is not currently laid out, for example before the first
-        // layout pass.
-        RecyclerView.ViewHolder layoutParamsViewHolder = viewById.findViewHolderForAdapterPosition(position);
-        if (layoutParamsViewHolder == null) {
-            return;
-        }
-        if (layoutParamsViewHolder instanceof LunaInfluencePagerHolder) {
-            ((LunaInfluencePagerHolder) viewById.findViewHolderForAdapterPosition(position)).bindProductsAt(position);
+     * The page that was selected before it was laid out and is still owed its products and its
+     * video, or NO_POSITION when no page is waiting.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable waitingPageCheck = () -> showWaitingPage();
+
+    /**
+     * Registered on the page list only while a page is waiting.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageArrivalListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Posted because pages attach in the middle of a layout or scroll, which is no time to
+            // bind products; several pages attached together share one check.
+            banner.removeCallbacks(waitingPageCheck);
+            banner.post(waitingPageCheck);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
+    /**
+     * The pager's first child, which holds the pages.
+     */
+    private RecyclerView findPageList() {
+        return (RecyclerView) banner.getPagerBanner().getChildAt(0);
+    }
+
+    /**
+     * Binds the page's products and plays its video; a page that is not laid out yet gets both
+     * once it is attached, unless another page is selected first.
+     */
+    private void showPage(int position) {
+        stopWaitingForPage();
+        if (!bindPageProducts(position)) {
+            waitForPage(position);
+        }
+        VideoAutoPlayHelper.playVideoAt(UrlUtils.listVideoTag(position), banner);
+    }
+
+    /**
+     * Returns false when the position is not currently laid out, for example before the first
+     * layout pass or while the pager is still scrolling towards it.
+     */
+    private boolean bindPageProducts(int position) {
+        RecyclerView pageList = findPageList();
+        if (pageList == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder pageHolder = pageList.findViewHolderForAdapterPosition(position);
+        if (pageHolder == null) {
+            return false;
+        }
+        if (pageHolder instanceof LunaInfluencePagerHolder) {
+            ((LunaInfluencePagerHolder) pageHolder).bindProductsAt(position);
+        }
+        return true;
+    }
+
+    private void waitForPage(int position) {
+        RecyclerView pageList = findPageList();
+        if (pageList == null) {
+            return;
+        }
+        waitingPosition = position;
+        pageList.addOnChildAttachStateChangeListener(pageArrivalListener);
+    }
+
+    private void stopWaitingForPage() {
+        if (waitingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        waitingPosition = RecyclerView.NO_POSITION;
+        banner.removeCallbacks(waitingPageCheck);
+        findPageList().removeOnChildAttachStateChangeListener(pageArrivalListener);
+    }
+
+    private void showWaitingPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = waitingPosition;
+        // Some other page was attached, so the wait goes on.
+        if (!bindPageProducts(position)) {
+            return;
+        }
+        stopWaitingForPage();
+        // While paused only the products are bound; onResume plays the current page's video.
+        if (!paused5) {
+            VideoAutoPlayHelper.playVideoAt(UrlUtils.listVideoTag(position), banner);
         }
     }
 
@@ -123,7 +201,8 @@
 
     /**
      * Without this flag onResume would also restart playback right after onCreate, when the
-     * first-draw callback is already about to do so.
+     * first-draw callback is already about to do so. It also keeps a page that is laid out late,
+     * while the activity is paused, from starting its video.
      */
     private boolean paused5;
 
@@ -169,10 +248,7 @@
         banner.setOnBannerChangeListener(new SimplePager2Banner.OnBannerChangeListener() {
             @Override
             public void onBannerSelect(int position, int realPosition) {
-                // Products are bound first, then the video whose tag comes from the same position
-                // is played.
-                playVideoAt(position);
-                VideoAutoPlayHelper.playVideoAt(UrlUtils.listVideoTag(position), banner);
+                showPage(position);
             }
         });
         // Fires on the decor view's draw, when the banner's pages exist, so the first video can be
